The cache size on the settings screen is sometimes shown as "1024.00KB", "1024.00MB" or "1024.00GB" instead of moving up to the next unit. This happens for sizes just under a unit boundary. For example, 1048575 bytes is displayed as "1024.00KB" rather than "1.00MB". Terabyte values are also rounded differently from the other units, so a halfway value can round down.

Every unit should be chosen from the value as it will actually be printed, and all units should round the same way. Sizes that are not near a boundary should keep exactly the text they get today.

`formatSize` picks a unit by dividing the byte count by 1024 step by step. It stops at the first unit whose raw value is below one of the next unit: the KB branch is taken when `megaByte < 1`, the MB branch when `gigaByte < 1`, and so on. Only after the unit is chosen does it round the value half up to two places. `getCacheSize` hands its summed byte total straight to this method. The settings screen shows the result, so whatever text this produces is what the user sees.

Choosing the unit before rounding is the flaw. A raw value just below 1024 of a unit passes the "below one of the next unit" test, but rounding to two places then carries it to 1024.00. Take 1048575 bytes. `kiloByte` is 1023.9990234375 and `megaByte` is about 0.99999905, so the KB branch runs. The BigDecimal built from "1023.9990234375" rounds half up to 1024.00, and the method returns "1024.00KB". The same happens one level up. One byte short of 1024³ gives a `megaByte` of about 1023.999999, which takes the MB branch and prints "1024.00MB". A value just short of a terabyte prints "1024.00GB". The whole range where the raw value lies in [1023.995, 1024) of a unit is affected.

There is a second, smaller inconsistency in the TB branch. The KB, MB and GB branches build their BigDecimal from `Double.toString`, which gives the short decimal form of the double. The TB branch calls `new BigDecimal(teraBytes)` directly, which takes the exact binary expansion. Half-up rounding of that expansion can go the wrong way on a value that looks like an exact half. The textbook case is 2.675: as a double it is 2.67499999999999982…, so the direct constructor rounds it to 2.67, while the string route gives 2.68. The TB output therefore does not follow the same rounding rule as the other three units. That is part of the same display problem, so I fix it together.

My fix decides the unit from the rounded value rather than the raw one. For each unit the method first rounds the value half up to two places. If that rounded value is still below 1024, it returns that unit. Otherwise it moves on to the next unit. Terabytes have no unit above them, so they always return. To avoid writing the same rounding four times, I move the `Double.toString`-then-`setScale` step into one private helper, `roundSize`. All four units go through it, and that alone removes the TB inconsistency. The comment about `Double.toString` moves with that code into the helper. The comparison limit becomes a private constant, `UNIT_STEP`, of 1024 as a BigDecimal. `compareTo` then works on two BigDecimals and ignores the scale difference between 1024.00 and 1024.

The code suggests two other approaches, and I reject both. One is to keep comparing raw doubles but move each threshold to 1023.995. That hides the rounding rule in a magic number, which silently goes wrong if the scale of two places ever changes. The rule should live in one place: a value is shown in a unit only if what is printed stays below 1024. The other is to reuse the rounded value when computing the next unit, dividing 1024.00 by 1024 for instance. I avoid that because it compounds rounding across levels. My version keeps dividing the raw doubles exactly as before (`double megaByte = kiloByte / 1024;` and its siblings stay), and rounding happens only at the point of printing.

With the new lines, 1048575 bytes behaves like this. `kiloByte` rounds to 1024.00, which is not below `UNIT_STEP`. `megaByte` is 0.9999990463256836, whose string form rounds to 1.00, so the method returns "1.00MB". One byte short of 1024³ now prints "1.00GB" instead of "1024.00MB". Ordinary sizes keep their text. 1536 bytes gives a `kiloByte` of 1.5, rounded to 1.50, below 1024, so the output is "1.50KB" as before. 1024 bytes still gives "1.00KB".

A raw value that is at least 1024 always rounds to at least 1024.00, so it still falls through to the next unit just as it does today. The only values that move are those in the narrow band just below each boundary. In the MB and GB branches the raw value may now sometimes be slightly below 1, around 0.99999. That is harmless: it rounds to 1.00, which is exactly the intended display.

I leave the "0K" result alone. A size under 1024 bytes still returns `wrongSize`, because the `kiloByte < 1` check stays as it is. This means 1023 bytes still shows "0K" even though 0.999 KB would round to 1.00. That check is a deliberate floor for tiny caches rather than a rounding mistake, and the task is only about the carry at the top of each unit. Changing it would alter text that sizes under a kilobyte get today.

`Double.toString` can produce scientific notation for very large or very small doubles. The BigDecimal string constructor accepts that form, and `toPlainString` after `setScale` always prints a plain decimal, so the TB branch cannot start printing exponents. For the byte totals a `long` can hold, the values are finite, so the string route cannot meet "Infinity" or "NaN" here.

Callers see no change in shape. `formatSize` keeps its signature, and `getCacheSize` keeps its signature and exceptions. The suffixes "KB", "MB", "GB", "TB" and the two-decimal format stay. The new helper and constant are private, so no other class can come to depend on them. The comment inside `formatSize` describes the old "below 1 of the next unit" rule, so I rewrite it to state the rounded-value rule and give the 1048575-byte example next to the existing 1536-byte one.

A test should pin the boundaries: `formatSize(1048575)` gives "1.00MB", `formatSize(1073741823)` gives "1.00GB", and `formatSize(1024)` gives "1.00KB". It should also pin unchanged cases such as `formatSize(1536)` giving "1.50KB" and `formatSize(1023)` giving "0K". For terabytes, a value of 2.675 TB in bytes should check that half-up rounding now matches the other units.

@@ -22,6 +22,11 @@
 public class CacheUtils {
 
     private static Map<String, String> map = new HashMap<>();
+
+    /**
+     * 相邻单位之间的进制
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * 清除应用缓存
@@ -70,36 +75,44 @@
      */
     public static String formatSize(double fileS) {
         String wrongSize = "0K";
-        // Each step divides by 1024, and the first unit whose value is below 1 of the next unit is
-        // used, rounded half up to two places. For example, 1536 bytes is 1.5 KB and prints as
-        // "1.50KB". Anything under 1024 bytes returns "0K".
+        // Each step divides by 1024, and the first unit whose value, once rounded half up to two
+        // places, stays below 1024 is used, so a size never prints as "1024.00" of a smaller unit.
+        // For example, 1536 bytes is 1.5 KB and prints as "1.50KB", while 1048575 bytes prints as
+        // "1.00MB" rather than "1024.00KB". Anything under 1024 bytes returns "0K".
         double kiloByte = fileS / 1024;
         if (kiloByte < 1) {
             return wrongSize;
         }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString gives BigDecimal the short decimal form of the double
-            // rather than its full binary expansion.
-            BigDecimal bigDecimal = new BigDecimal(Double
-                    .toString(kiloByte));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal kiloValue = roundSize(kiloByte);
+        if (kiloValue.compareTo(UNIT_STEP) < 0) {
+            return kiloValue.toPlainString() + "KB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double
-                    .toString(megaByte));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal megaValue = roundSize(megaByte);
+        if (megaValue.compareTo(UNIT_STEP) < 0) {
+            return megaValue.toPlainString() + "MB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double
-                    .toString(gigaByte));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        BigDecimal gigaValue = roundSize(gigaByte);
+        if (gigaValue.compareTo(UNIT_STEP) < 0) {
+            return gigaValue.toPlainString() + "GB";
         }
-        BigDecimal bigDecimal = new BigDecimal(teraBytes);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return roundSize(teraBytes).toPlainString() + "TB";
 
+    }
+
+    /**
+     * 保留两位小数，四舍五入
+     *
+     * @param value
+     * @return
+     */
+    private static BigDecimal roundSize(double value) {
+        // Going through Double.toString gives BigDecimal the short decimal form of the double
+        // rather than its full binary expansion, so a value such as 2.675 rounds to 2.68 and not
+        // to the 2.67 its binary form would give.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
